The helpers that save an object's fields to SharedPreferences and load them back silently skip Double fields and nullable numbers and flags such as Int? or Boolean?. Loading from a SettingsMap skips those too, and Set fields as well. A settings class using them loses its values without any error.

Make those fields survive a save and load exactly, including full Double precision. Saving a null should clear the stored entry, and a missing entry should leave the field alone. A Set loaded from a SettingsMap should be the object's own copy. Entries already stored must still load as they do today.

The three helpers decide what to do with a field by comparing its type with a fixed list. In the preferences pair the list is primitive Int, String, primitive Float, primitive Long, primitive Boolean and Set. The SettingsMap loader shows Float, Long and Boolean branches in the same style, and its comment says outright that Set fields are not handled. None of the chains has a final else, so a field that matches nothing falls through, and the catch never fires because nothing is thrown.

Two groups of fields fall through for different reasons. Double is missing because SharedPreferences has no double entry, so there is no obvious method to call. Nullable scalars are missing because the comparisons use javaPrimitiveType. A Kotlin Int? field is declared as java.lang.Integer, which is not equal to the primitive int class. Changing a property from Int to Int? therefore turns off its persistence without a word from the compiler or from the error log.

Take an object with a Double field ratio that starts at 0.5 and an Int? field limit that starts at null. The app sets them to 0.1 and 5 and saves. Today no put call is made for either, and a fresh object that loads from the same preferences keeps 0.5 and null. With the new code the save writes both entries, and the fresh object ends up with exactly 0.1 and 5.

The straightforward extension is one more else-if per type: primitive Double, then boxed Int, Long, Float, Double and Boolean, in each of three functions. That is eighteen near-identical branches, and the present gap shows how easily such lists go wrong. I prefer to compare Kotlin classes. Int::class compares equal to the kotlin view of both int and java.lang.Integer, so one entry covers a primitive field and its nullable twin. A small scalarTypes set then answers whether a field holds one number or flag, and String and Set keep their own branches.

For Double in preferences I have three choices. Storing it as a Float loses precision: 0.1 would come back as 0.10000000149011612. Storing text works but needs parsing and adds a way to fail. Storing the raw bits in a Long entry is exact for every value, including negative zero, infinities and NaN, and toRawBits and Double.fromBits are in the standard library. The cost is that the entry is unreadable to someone inspecting the file. I accept that, since these values exist to be read back by the matching helper.

Reading from preferences needs care with the default. The present code passes the field's current value as the default, which cannot work for a nullable field that is currently null, because getInt needs a real Int. So the read helper asks contains first and returns null when the key is missing, and the caller only sets the field on a non-null result. For a primitive field the visible outcome is the same as today: a present key replaces the value and an absent key leaves it.

One small difference hides there. If another thread removes the key between contains and the getter, the literal default such as 0 is used instead of the current value. These loads read each field separately and already give no consistent picture while someone else is writing, so I do not think it is worth a snapshot of the whole store.

Saving a null scalar must do something definite. Skipping it would leave the previous number in place, and a limit cleared by the user would return as 5 on the next load. Removing the key matches what putString with null already does on Android. The limitation is the same as for strings: if a nullable field has a non-null initial value, a saved null comes back as that initial value, because the load only sees a missing key. Telling the two apart would need a separate marker entry, and I leave that out.

The removal has to apply to scalars only. A null field of some unrelated type must still be left alone, since its name could coincide with a key that other code owns. That is why the save branch checks scalarTypes before it calls the write helper, rather than handing every remaining value over and letting the helper decide by runtime value. The same check stops a field declared as Any that happens to hold an Int from suddenly being stored.

Entries already in preferences keep their meaning. Int, Long, Float and Boolean still go through putInt, putLong, putFloat and putBoolean under the field name, and are read with the matching getters. If a key holds a value of a different type, the getter still throws ClassCastException, which the existing catch logs, and the field keeps its value. The only new kind of entry is the Long behind a Double, and until now these helpers wrote nothing for such a field.

On the SettingsMap side, getNumber already returns null when there is no usable number, so it suits nullable fields directly. Float and Long can move to the shared path without changing results: a null result leaves the field, which equals writing back the current value as is done now. I keep Float going through Double before narrowing, as it does today, so rounding is identical. Primitive Boolean keeps its getBoolean call, because that method may accept more than a plain Boolean and I do not want to change what a primitive field receives. A nullable Boolean takes only a real Boolean entry, since getBoolean would force me to invent a default and turn an unusable entry into false.

Sets need their own branch there. The side that fills a SettingsMap probably puts the field's value in as it is, so the entry should be a collection, and I accept any Collection. I copy it into a new HashSet so that later changes to the loaded object do not reach back into the map. Elements are copied as they are, not converted to text. An absent or unsuitable entry leaves the field unchanged, which differs from preferences, where a missing key gives an empty set, and the comment should say so. Whether a SettingsMap parsed from text presents its lists as a Collection still has to be checked; if it does not, the field simply stays as it is today.

The comments need the same attention as the code. The preferences loader says that exactly six types are handled, the saver repeats that count, and the SettingsMap loader says that Set is not handled. All three become false, and they are the only place where a maintainer learns what a settings class may contain, so I rewrite them with the null and missing-key rules included.

Tests should round-trip an object holding each scalar in both primitive and nullable form. For Double I would use 0.1, negative zero and NaN, comparing raw bits. Saving 5 and then null in an Int? field should leave no key, and loading without a key should keep whatever the object had. A field of an unsupported type holding null must not remove a key of that name. For SettingsMap, a loaded Set should equal the stored one without being the same instance, a missing Set entry should leave the field alone, and a Float should load the same value as before.

@@ -34,6 +34,7 @@
 import java.util.HashSet
 import java.util.concurrent.CancellationException
 import kotlin.math.ceil
+import kotlin.reflect.KClass
 import kotlin.time.DurationUnit
 import logging.Logger2
 import memory.ByteCopier
@@ -82,10 +83,40 @@
 }
 
 /**
- * Each matching field is read from the preferences under its own name, with its current value as
- * the default, so a missing key leaves the field unchanged. Set fields are the exception: a
- * missing key sets them to a new empty HashSet. Only fields whose type is exactly one of these six
- * are handled, and a failure on one field is logged without stopping the rest.
+ * Field types that hold a single number or flag. The Kotlin class of a primitive field compares
+ * equal to that of its boxed form, so each entry covers the nullable type too, such as Int?.
+ */
+private val scalarTypes: Set<KClass<*>> = setOf(
+    Int::class,
+    Long::class,
+    Float::class,
+    Double::class,
+    Boolean::class
+)
+
+/**
+ * Returns null when the key is missing or the type is not one of scalarTypes. A Double is read
+ * from the Long entry holding its raw bits, because SharedPreferences has no double entry.
+ */
+private fun SharedPreferences.readScalar(type: KClass<*>, name: String): Any? {
+    if (!contains(name)) {
+        return null
+    }
+    return when (type) {
+        Int::class -> getInt(name, 0)
+        Long::class -> getLong(name, 0L)
+        Float::class -> getFloat(name, 0f)
+        Double::class -> Double.fromBits(getLong(name, 0L))
+        Boolean::class -> getBoolean(name, false)
+        else -> null
+    }
+}
+
+/**
+ * Each matching field is read from the preferences under its own name, and a missing key leaves the
+ * field unchanged. Set fields are the exception: a missing key sets them to a new empty HashSet.
+ * Only String, Set and the scalarTypes, nullable or not, are handled, and a failure on one field is
+ * logged without stopping the rest.
  */
 fun Any.loadFromPreferences(sp: SharedPreferences) {
     // 读取本类声明的全部非静态、非私有、非瞬态字段
@@ -97,16 +128,11 @@
         }
         .forEach {
             try {
-                if (it.type == Int::class.javaPrimitiveType) {
-                    it.setInt(this, sp.getInt(it.name, it.getInt(this)))
+                if (it.type.kotlin in scalarTypes) {
+                    // Field.set unboxes the value by itself when the field is primitive.
+                    sp.readScalar(it.type.kotlin, it.name)?.let { value -> it.set(this, value) }
                 } else if (it.type == String::class.java) {
                     it.set(this, sp.getString(it.name, it.get(this)?.toString()))
-                } else if (it.type == Float::class.javaPrimitiveType) {
-                    it.setFloat(this, sp.getFloat(it.name, it.getFloat(this)))
-                } else if (it.type == Long::class.javaPrimitiveType) {
-                    it.setLong(this, sp.getLong(it.name, it.getLong(this)))
-                } else if (it.type == Boolean::class.javaPrimitiveType) {
-                    it.setBoolean(this, sp.getBoolean(it.name, it.getBoolean(this)))
                 } else if (it.type == Set::class.java) {
                     it.set(this, sp.getStringSet(it.name, HashSet()))
                 }
@@ -302,8 +328,24 @@
 }
 
 /**
- * Writes the same six field types that loadFromPreferences reads, under the field name as key;
- * fields of any other type are skipped without logging.
+ * Writes the entry that SharedPreferences.readScalar reads back. A null removes the key, so that an
+ * older value does not return on the next load.
+ */
+private fun SharedPreferences.Editor.putScalar(name: String, value: Any?) {
+    when (value) {
+        null -> remove(name)
+        is Int -> putInt(name, value)
+        is Long -> putLong(name, value)
+        is Float -> putFloat(name, value)
+        is Double -> putLong(name, value.toRawBits())
+        is Boolean -> putBoolean(name, value)
+    }
+}
+
+/**
+ * Writes the same field types that loadFromPreferences reads, under the field name as key; fields
+ * of any other type are skipped. A nullable number or flag that is null has its key removed, and
+ * loading then leaves that field at whatever value the object already holds.
  */
 fun saveToPreferences(obj: Any, sp: SharedPreferences) {
     Logger2.d("Objects", "saveToSP")
@@ -317,16 +359,11 @@
         .forEach {
             try {
                 Logger2.d("Objects", "saveToSP", it.type, it.name, it.get(obj))
-                if (it.type == Int::class.javaPrimitiveType) {
-                    edit.putInt(it.name, it.getInt(obj))
+                // The declared type decides, so a null field of another type never removes a key.
+                if (it.type.kotlin in scalarTypes) {
+                    edit.putScalar(it.name, it.get(obj))
                 } else if (it.type == String::class.java) {
                     edit.putString(it.name, it.get(obj)?.toString())
-                } else if (it.type == Float::class.javaPrimitiveType) {
-                    edit.putFloat(it.name, it.getFloat(obj))
-                } else if (it.type == Long::class.javaPrimitiveType) {
-                    edit.putLong(it.name, it.getLong(obj))
-                } else if (it.type == Boolean::class.javaPrimitiveType) {
-                    edit.putBoolean(it.name, it.getBoolean(obj))
                 } else if (it.type == Set::class.java) {
                     @Suppress("UNCHECKED_CAST")
                     edit.putStringSet(it.name, it.get(obj) as Set<String>?)
@@ -679,9 +716,25 @@
 }
 
 /**
- * Mirrors loadFromPreferences against a SettingsMap, but Set fields are not handled. Each field's
- * current value is the fallback when the map has no usable entry. The outer catch also covers a
- * failure in listing the declared fields.
+ * Returns null when the map has no usable entry under the name or the type is not one of
+ * scalarTypes. A Boolean must be stored as a Boolean to count as usable.
+ */
+private fun SettingsMap.readScalar(type: KClass<*>, name: String): Any? {
+    return when (type) {
+        Int::class -> getNumber(name)?.toInt()
+        Long::class -> getNumber(name)?.toLong()
+        // Narrowed by way of Double, so every stored number rounds the same way.
+        Float::class -> getNumber(name)?.toDouble()?.toFloat()
+        Double::class -> getNumber(name)?.toDouble()
+        Boolean::class -> get(name) as? Boolean
+        else -> null
+    }
+}
+
+/**
+ * Mirrors loadFromPreferences against a SettingsMap and handles the same field types. Each field
+ * keeps its current value when the map has no usable entry; unlike loadFromPreferences, that holds
+ * for Set fields too. The outer catch also covers a failure in listing the declared fields.
  */
 fun Any.loadFieldsFromSettings(settings: SettingsMap) {
     // 读取本类声明的全部非静态、非私有、非瞬态字段
@@ -709,20 +762,17 @@
                             value = any.toString()
                         }
                         it.set(this, value)
-                    } else if (it.type == Float::class.javaPrimitiveType) {
-                        val name = it.name
-                        // A float field can be read with getDouble through reflection's widening,
-                        // so the current value serves as the fallback when getNumber returns null.
-                        val getFloat = it.getDouble(this)
-                        val value = settings.getNumber(name)?.toDouble() ?: getFloat
-                        it.setFloat(this, value.toFloat())
-                    } else if (it.type == Long::class.javaPrimitiveType) {
-                        val name = it.name
-                        val getFloat = it.getLong(this)
-                        val value = settings.getNumber(name)?.toLong() ?: getFloat
-                        it.setLong(this, value)
                     } else if (it.type == Boolean::class.javaPrimitiveType) {
                         it.setBoolean(this, settings.getBoolean(it.name, it.getBoolean(this)))
+                    } else if (it.type == Set::class.java) {
+                        val any = settings.get(it.name)
+                        // Copied, so that changing the loaded set does not change the map's entry.
+                        if (any is Collection<*>) {
+                            it.set(this, HashSet<Any?>(any))
+                        }
+                    } else if (it.type.kotlin in scalarTypes) {
+                        settings.readScalar(it.type.kotlin, it.name)
+                            ?.let { value -> it.set(this, value) }
                     }
                     Logger2.d("Objects", "loadFromSp", it.type, it.name, it.get(this))
                 } catch (e: Exception) {
